When the crop step reports success but brings back no usable picture, the photo picker misbehaves. A result intent without the crop result crashes the host activity, an absent intent vanishes without trace, and a missing or empty cropped image is still delivered after the original has been offered for deletion. Such outcomes should be logged, deliver nothing and leave the original alone, so a failed crop does not cost the user their photo. A good crop that carries no original URI should still be delivered, with nothing offered for deletion. Ordinary successful crops must behave as they do today.

The success branch of onActivityResult trusts the result code too much. Once the request code matches and data is not null, it pulls the crop result out of the intent with a non-null assertion, offers the original URI to FileUtils.deleteUriIfMatches twice, and wraps the cropped URI in a UriImageSource. Nothing between the result code and the delivery asks whether there is a cropped picture at all. RESULT_OK says how the other activity finished, which is weaker than saying that an image exists.

Three bad inputs follow from that. An intent without the CROP_IMAGE_EXTRA_RESULT extra makes the assertion throw a NullPointerException inside the host's result handling. A null intent under the crop request code returns quietly, so the user sees no photo and the log has no explanation. A crop result whose cropped URI is null, or points at a missing or empty file, passes straight through, and by then the original has already been offered for deletion. That last case is the worst, because the temporary camera photo may be the only copy.

The order of work is therefore the main thing to settle: decide whether the crop is usable first, and touch the original only afterwards. I keep the request code check as the first gate, since a success for some other request is still none of this class's business and should stay silent. The data null check leaves that condition and joins the lookup of the extra, so an absent intent and an absent extra end in the same logged return. Logging the null intent is a deliberate difference from the silent return of today.

For the cropped image itself, a null check alone would be cheaper but would leave the empty and missing file cases open, and those are just the ones where deleting the original hurts. Decoding the whole bitmap would prove more, but it is heavy work for a result callback and probably repeats what the consumer does later. Opening the URI through the content resolver and reading one byte sits between the two. It catches a null URI, a file that is not there and a file of zero length. It does not detect a truncated or corrupt image, and I accept that limit.

The opposite edge concerns the original URI. A crop can be fine while originalUri is null, and cleanup should not decide whether the user gets the picture. Whether deleteUriIfMatches tolerates null would have to be checked, so I simply make both calls conditional on having a URI. With one present, the calls keep the same two patterns in the same order, and the cropped URI is still not passed to either of them.

Take a result of RESULT_OK, which is -1, with the crop request code and an Intent that has no extras. Under the present lines getParcelableExtra gives null and the assertion throws. Under the new ones the same null leads to a logged RuntimeException ending in resultCode = -1, followed by a return. Now take an original whose path contains fileprovider/photos/TMP_PHOTO_7 and a cropped file of zero bytes. Today the original matches the first pattern and is offered for deletion, and then a source for the empty file is built. Afterwards the first read gives -1, the empty image is logged, and neither the deletion nor the UriImageSource is reached.

Failures while opening or reading arrive as IOException, which includes a file that is not found, and I log them with errorWithThrowable so the cause is kept. The stream is closed by use whichever way the read goes. I do not catch SecurityException: the crop output probably belongs to the app itself, and a permission problem there would be a setup mistake that I would rather not hide. The read happens on the calling thread, but it is a single byte next to deletions that are already made there.

Callers need no change. UserInfoActivity forwards its request code, result code and data to onActivityResult exactly as before, and the signature stays as it is. What a host can notice is that it no longer crashes on a bare success, and that no source arrives for an unusable crop. The header comment promises deletion and delivery on every success, so it has to describe the exceptions too.

Tests should pin down the order as well as the outcome. For a null intent, a missing extra, a null cropped URI, a missing file and an empty file, nothing is delivered, something is logged and the original survives. A readable crop with a null original is delivered without any deletion call. A readable crop with an original still makes both deletion calls and delivers the cropped URI, and a success under a foreign request code stays silent.

@@ -2,13 +2,16 @@
  * Lets the user take or choose a photo through an ImageCropper, then turns the crop activity's
  * result into a UriImageSource for the callback. onPhotoSourceSelected starts the camera or
  * gallery flow, and the host activity must forward its onActivityResult calls here. On success the
- * original image URI is offered for deletion and the cropped URI is delivered. Cancelled results
- * are dropped silently; other result codes are only logged and never reach the callback.
+ * original image URI, if there is one, is offered for deletion and the cropped URI is delivered.
+ * A success whose cropped image is missing, empty or unreadable is only logged, and the original is
+ * left alone. Cancelled results are dropped silently; other result codes are only logged and never
+ * reach the callback.
  */
 package app.imagepicker
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import app.binding.SubjectConsumer
 import app.controller.PhotoPickerCallback
@@ -18,6 +21,7 @@
 import app.support.FileUtils
 import app.ui.ImageCropper
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.IOException
 import java.util.function.Consumer
 
 class PhotoPickerHelper(
@@ -45,18 +49,28 @@
         var result: TextTask<*>? = null
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // A successful result from another request code, or one without data, is ignored
-                // before anything is deleted.
-                if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || data == null) {
+                // A successful result from another request code is ignored silently.
+                if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                     return
                 }
-                val cropResult = data.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)!!
+                val cropResult = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+                if (cropResult == null) {
+                    picker.logger.error(RuntimeException("Error on crop image. activityResult is null. resultCode = $resultCode"))
+                    return
+                }
+                // Checked before anything is deleted: without a usable crop the original may be
+                // the only copy of the photo.
+                if (!isReadableCrop(cropResult.uri)) {
+                    return
+                }
                 val uri = cropResult.originalUri
                 // The original URI is checked against a temporary-photo path pattern and then the
                 // cache directory; the cropped URI handed on below is a different value and is not
                 // passed to either call.
-                FileUtils.deleteUriIfMatches(picker.activity, uri, "fileprovider/photos/TMP_PHOTO_")
-                FileUtils.deleteUriIfMatches(picker.activity, uri, picker.activity.cacheDir.path)
+                if (uri != null) {
+                    FileUtils.deleteUriIfMatches(picker.activity, uri, "fileprovider/photos/TMP_PHOTO_")
+                    FileUtils.deleteUriIfMatches(picker.activity, uri, picker.activity.cacheDir.path)
+                }
                 
                 result = UriImageSource(picker.activity.applicationContext, cropResult.uri)
             }
@@ -79,5 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether at least one byte can be read from the cropped image. Logs the reason if not.
+     */
+    private fun isReadableCrop(uri: Uri?): Boolean {
+        if (uri == null) {
+            picker.logger.error(RuntimeException("Error on crop image. cropped uri is null"))
+            return false
+        }
+        try {
+            val firstByte = picker.activity.contentResolver.openInputStream(uri)?.use { it.read() } ?: -1
+            if (firstByte != -1) {
+                return true
+            }
+            picker.logger.error(RuntimeException("Error on crop image. cropped image is empty"))
+        } catch (e: IOException) {
+            picker.logger.errorWithThrowable("Error on crop image", e)
+        }
+        return false
+    }
+
     override fun onPhotoCaptured(subject: SubjectConsumer?) {}
 }
